The app keeps only one lifetime figure for cleaned storage. It grows forever and says nothing about when the space was freed, so a statistics screen cannot tell the user what was cleaned today or this week, which is the figure that shows whether cleaning still pays off. We want the cleaned size to be available for the last few calendar days too, today included, reaching back 30 days. Screens that already report a clean should feed it without being changed, the lifetime total must stay exactly as it is, and the stored data must not grow without limit.

Today addTotalCleanedSize reads the number under KEY_TOTAL_CLEANED, adds the bytes and writes the sum back. That sum is all that survives. The moment of the clean is known when the method runs, but it is thrown away, so no later reader can split the figure by day.

The callers already do their part. The cleaning screen hands over the freed bytes through addTotalCleanedSize, and the personal tab reads getTotalCleanedSize for its sum. If the daily record is kept inside addTotalCleanedSize, every clean that counts towards the total also counts towards its day, and nobody has to remember a second call. The total keeps its key, its type and its arithmetic, so existing readers get what they get today.

I considered a single "today" counter beside a date, reset when the date changes. It is smaller, but it answers only one question, and a week would need yet another counter. A record per day answers one day, seven days or thirty with the same data. The other extreme, a list with one entry per clean, would grow with use and hold detail that nothing asks for.

The storage can be a small JSON object in the same preferences, with the day as key and the bytes as value. JsonObject, JsonElement and JsonParser are already used here for package lists, so this follows an existing habit and needs nothing new beyond Calendar and GregorianCalendar. It gets its own preference key, so nothing saved earlier is reinterpreted. Both values go through one editor and one apply, so the total and the history are handed over together and cannot drift apart between two writes.

Days should be calendar days in the phone's time zone, because "today" on a screen means since midnight, not the last 24 hours. I step back with Calendar.add on DAY_OF_MONTH rather than subtracting a fixed number of milliseconds, since a day with a clock change is not 24 hours long. The key is year, month and day as one number, such as 20240131. I create a GregorianCalendar directly: Calendar.getInstance can return a different calendar system in some locales, and then a language change would alter the year in the key and orphan the saved days.

Take a stored total of 1000 and a clean of 500 bytes on 31 January 2024, then one of 200 the next day. Under the present lines the preferences hold 1500 and then 1700, and that is the end of it. Under the new ones the total takes the same two values, and the history becomes {"20240131":500} and then {"20240201":200,"20240131":500}. On 1 February, asking for one day gives 200 and asking for seven gives 700.

Growth is limited at write time. Each write builds a fresh object by walking the 30 days from today backwards and copying what the old object has for them, so anything outside that window is simply not carried over. The 500 bytes of 31 January are still kept by a write on 29 February 2024, the thirtieth day counting both ends, and are dropped by one on 1 March. Days with nothing cleaned get no entry. Reading walks the same kind of window, so an old entry that no write has cleared yet is never counted either.

A few edges follow from this. A request for more than 30 days is held to 30, which the method comment has to say, and zero or a negative number gives 0 because the loop never starts. An installation that already has a total starts with an empty history: those bytes have no known date, and booking them all on the first day would be a lie. So the recent figure can be far below the total for a while, which is correct. If the user sets the clock back, days that now lie in the future are not counted and disappear at the next clean, while the total is untouched.

The parsing stays as plain as the package list reading: a missing or empty string means an empty object, and anything else is parsed. Only this class is meant to write the new key, so I see no reason for special recovery. I keep the reading and key helpers private, because other code should need only the sum. Showing it on the personal tab is a separate step for that screen.

A test should pin that a clean raises both the lifetime total and the one-day figure by the same amount, and that two cleans on one day add up. It should also seed the history with entries dated 1, 29 and 30 days back, check that a 30-day request includes the first two and not the third, and check that the next clean leaves the third out of the stored object. An existing total with no history should give 0 for recent days and still report the total unchanged.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.base.core.common.model.BlockedNumber;
@@ -54,6 +56,8 @@
     public static final String KEY_LAST_ALARM = "time alarm last run";
     public static final String KEY_JUNK_INTERVAL = "junk reminder interval";
     public static final String KEY_TOTAL_CLEANED = "total cleaned size";
+    /** Cleaned bytes per calendar day, a JSON object {"20240131":bytes}. */
+    public static final String KEY_CLEANED_BY_DAY = "cleaned size by day";
     public static final String KEY_FUNCTION_DONE = "time function done ";
     public static final String KEY_GUIDE_SHOWN = "guide shown ";
     public static final String KEY_DND_ENABLED = "dnd enabled";
@@ -64,6 +68,8 @@
     /** A boost-type function counts as done for this long after it ran. */
     public static final long FUNCTION_REST_TIME = 5 * 60 * 1000L;
     public static final long DEFAULT_JUNK_INTERVAL = 24 * 60 * 60 * 1000L;
+    /** The daily cleaned sizes are kept for this many calendar days, today included. */
+    public static final int CLEANED_HISTORY_DAYS = 30;
 
     public static Gson gson = new Gson();
 
@@ -277,8 +283,25 @@
         return prefs.getLong(KEY_TOTAL_CLEANED, 0L);
     }
 
+    /**
+     * Bytes cleaned in the last calendar days, today included (1 is today only).
+     * Reaches back CLEANED_HISTORY_DAYS at most.
+     */
+    public static long getCleanedSizeLastDays(int days) {
+        JsonObject history = readCleanedHistory();
+        Calendar day = new GregorianCalendar();
+        long sum = 0L;
+        for (int i = 0; i < Math.min(days, CLEANED_HISTORY_DAYS); i++) {
+            sum += cleanedOn(history, dayKey(day));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return sum;
+    }
+
+    /** Adds to the lifetime total and to today's entry of the daily sizes. */
     public static void addTotalCleanedSize(long bytes) {
-        prefs.edit().putLong(KEY_TOTAL_CLEANED, getTotalCleanedSize() + bytes).apply();
+        prefs.edit().putLong(KEY_TOTAL_CLEANED, getTotalCleanedSize() + bytes)
+                .putString(KEY_CLEANED_BY_DAY, addToCleanedHistory(bytes)).apply();
     }
 
     /** One more boost run for the personal tab's counter. */
@@ -317,6 +340,41 @@
 
     public static void writeList(String key, List<?> list) {
         prefs.edit().putString(key, gson.toJson(list != null ? list : new ArrayList<>())).apply();
+    }
+
+    private static JsonObject readCleanedHistory() {
+        String json = prefs.getString(KEY_CLEANED_BY_DAY, "");
+        if (json == null || json.isEmpty()) {
+            return new JsonObject();
+        }
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    /** The stored daily sizes with bytes added to today, without the days that are too old. */
+    private static String addToCleanedHistory(long bytes) {
+        JsonObject stored = readCleanedHistory();
+        JsonObject kept = new JsonObject();
+        Calendar day = new GregorianCalendar();
+        for (int i = 0; i < CLEANED_HISTORY_DAYS; i++) {
+            String key = dayKey(day);
+            long size = cleanedOn(stored, key) + (i == 0 ? bytes : 0L);
+            if (size != 0L) {
+                kept.addProperty(key, size);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return kept.toString();
+    }
+
+    private static long cleanedOn(JsonObject history, String key) {
+        JsonElement size = history.get(key);
+        return size != null ? size.getAsLong() : 0L;
+    }
+
+    /** Year, month and day as one number, e.g. 20240131. */
+    private static String dayKey(Calendar day) {
+        return String.valueOf(day.get(Calendar.YEAR) * 10000
+                + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH));
     }
 
     /** Reads a PackageList JSON object {"packageNames":[...]} (AppListAddActivity's format). */
